The poller converts a job notification's StatusMessage into a stored job status twice, once for archive transfer jobs and once for Glacier restore settings. Each copy is a chain of three independent checks that turn an enum constant into text and compare it with the message. That makes it easy for the two copies to drift apart, and it hides that the three outcomes exclude each other. The message should be resolved to a job status code once and applied the same way for both job kinds. Every status, and the handling of unknown values, must stay as it is today.

Today, once the notification has been parsed and the registry has found the job, the poller sets lastCheckDate and then runs three separate if statements. Each one calls toString() on a JobStatusCode constant, namely Succeeded, Failed and InProgress, and compares the result with statusMessage using equals. A match assigns the matching TransferJob.GLACIER_STATUS_* constant to parent.jobStatus. The GlacierRestoreSettings branch repeats the same nine lines word for word. Only the comments differ. One of them describes the comparison as being against enum names, while the code compares against toString().

Two things make this awkward. The three checks are written as independent ifs, although at most one of them can ever be true. A reader has to work that out, because the structure does not show that the outcomes exclude each other. The mapping is also duplicated. If a status is added to one branch, or its comparison changes, the other branch does not follow. The text conversion of the enum is also done again for every constant in every branch, instead of turning the incoming string into a code once.

The idiom I want is simple: resolve the string to a JobStatusCode once, then switch on that enum. I will add a small private static helper, toStatusCode. It loops over JobStatusCode.values() and returns the first constant whose toString() equals the given message, or null when none matches. Comparing against toString() rather than name() matters. It keeps the match exactly as it is today, even if the enum's text form differs from its constant names. The helper only relies on JobStatusCode being an enum, and the existing use of Succeeded, Failed and InProgress as constants strongly suggests that it is.

The helper is called once per message, right after statusMessage is read and inside the same try block. Both branches then use the resulting statusCode. Each branch keeps setting lastCheckDate first and keeps its finally that deletes the message. The three ifs become a switch with cases Succeeded, Failed and InProgress, each assigning the same constant as before. A switch on null throws, so the switch sits behind a statusCode != null check. Without that check, an unknown status would throw inside the try, the finally would still delete the message, and the exception would then be wrapped as a parse failure that ends the whole pass. That would be a behaviour change, and I must avoid it.

I considered a helper that returns the GLACIER_STATUS value directly, so that each branch would shrink to a single assignment. That needs the type of jobStatus, which is declared elsewhere. A generic helper that takes the constants as arguments could break type inference if the field and constants differ in primitive width. Mapping the string to the enum, and keeping the assignment inside each branch, avoids guessing that type. It still removes the repeated string comparisons and makes the choice visibly single.

Some edge cases. asText() never returns null, and missing JobId or StatusMessage fields still throw before the helper runs, exactly as the nearby comment says. A status that matches no constant gives null, so nothing is assigned and jobStatus is left unchanged. The check date is still set and the message is still deleted, as before. If JobStatusCode has other constants beyond these three, a message matching one of them resolves to that constant. No case in the switch handles it, so jobStatus stays unchanged, which again matches the old chain, where no if fired. The helper has no side effects and cannot throw for a non-null string, so calling it before the jobId check and before the registry lookup changes nothing for unknown jobs either. Those are still only logged and left in the queue.

For example, take a notification with StatusMessage "Failed" for a job registered as ArchiveTransferJob. Today the first if compares against the Succeeded text and fails, the second matches and assigns GLACIER_STATUS_FAILED, and the third fails. With the change, toStatusCode returns JobStatusCode.Failed, the switch takes the Failed case and assigns GLACIER_STATUS_FAILED, and the finally deletes the message in both versions. Now take StatusMessage "Pending" for a GlacierRestoreSettings job. Today none of the three ifs match, lastCheckDate is set, jobStatus is untouched and the message is deleted. With the change, toStatusCode returns null, the guarded switch is skipped, and the outcome is identical.

The comment in the archive branch that claims the comparison uses enum names becomes wrong once the mapping lives in the helper, so I will rewrite it. It will say that StatusMessage is matched against each code's text, and that an unmatched value leaves jobStatus alone while the date is still set and the message deleted. The helper gets its own short javadoc stating the null result. The restore branch's leading comment still describes it as using the same mapping, which remains true.

Nothing public changes. getInstance, stopRequested and pollCountdown keep their names and behaviour, so the startup call and the test that sets pollCountdown to -1 behave as before. The wait loop, the deletion rules and the exception wrapping are all untouched.

A test should feed each of "Succeeded", "Failed" and "InProgress" through both job kinds and check the resulting jobStatus. It should also send an unknown status and check that jobStatus is unchanged, lastCheckDate is set and the message is deleted. Finally, it should check that toStatusCode returns null for an empty string rather than throwing.

@@ -80,6 +80,9 @@
                                     // the rest of this pass.
                                     final String jobId = messageNode.get("JobId").asText();
                                     final String statusMessage = messageNode.get("StatusMessage").asText();
+                                    // Resolved once and shared by both job kinds below; null when
+                                    // StatusMessage matches no known code.
+                                    final JobStatusCode statusCode = toStatusCode(statusMessage);
 
                                     if (jobId != null) {
                                         final TransferJob item = queueRegistry.items.get(jobId);
@@ -93,19 +96,23 @@
                                             try {
                                                 // The message is deleted even if the update fails
                                                 parent.lastCheckDate = new Date();
-                                                // StatusMessage is compared with the enum names, so
-                                                // "Succeeded" maps to GLACIER_STATUS_SUCCEEDED; a
-                                                // value matching none leaves jobStatus unchanged,
-                                                // yet the check date is still set and the message
-                                                // deleted.
-                                                if (JobStatusCode.Succeeded.toString().equals(statusMessage)) {
-                                                    parent.jobStatus = TransferJob.GLACIER_STATUS_SUCCEEDED;
-                                                }
-                                                if (JobStatusCode.Failed.toString().equals(statusMessage)) {
-                                                    parent.jobStatus = TransferJob.GLACIER_STATUS_FAILED;
-                                                }
-                                                if (JobStatusCode.InProgress.toString().equals(statusMessage)) {
-                                                    parent.jobStatus = TransferJob.GLACIER_STATUS_INPROGRESS;
+                                                // StatusMessage is matched against the text of each
+                                                // JobStatusCode, so "Succeeded" maps to
+                                                // GLACIER_STATUS_SUCCEEDED; a value matching none
+                                                // leaves jobStatus unchanged, yet the check date is
+                                                // still set and the message deleted.
+                                                if (statusCode != null) {
+                                                    switch (statusCode) {
+                                                        case Succeeded:
+                                                            parent.jobStatus = TransferJob.GLACIER_STATUS_SUCCEEDED;
+                                                            break;
+                                                        case Failed:
+                                                            parent.jobStatus = TransferJob.GLACIER_STATUS_FAILED;
+                                                            break;
+                                                        case InProgress:
+                                                            parent.jobStatus = TransferJob.GLACIER_STATUS_INPROGRESS;
+                                                            break;
+                                                    }
                                                 }
                                             } finally {
                                                 queue.deleteMessage(message);
@@ -116,14 +123,18 @@
                                             final GlacierRestoreSettings parent = (GlacierRestoreSettings) item;
                                             try {
                                                 parent.lastCheckDate = new Date();
-                                                if (JobStatusCode.Succeeded.toString().equals(statusMessage)) {
-                                                    parent.jobStatus = TransferJob.GLACIER_STATUS_SUCCEEDED;
-                                                }
-                                                if (JobStatusCode.Failed.toString().equals(statusMessage)) {
-                                                    parent.jobStatus = TransferJob.GLACIER_STATUS_FAILED;
-                                                }
-                                                if (JobStatusCode.InProgress.toString().equals(statusMessage)) {
-                                                    parent.jobStatus = TransferJob.GLACIER_STATUS_INPROGRESS;
+                                                if (statusCode != null) {
+                                                    switch (statusCode) {
+                                                        case Succeeded:
+                                                            parent.jobStatus = TransferJob.GLACIER_STATUS_SUCCEEDED;
+                                                            break;
+                                                        case Failed:
+                                                            parent.jobStatus = TransferJob.GLACIER_STATUS_FAILED;
+                                                            break;
+                                                        case InProgress:
+                                                            parent.jobStatus = TransferJob.GLACIER_STATUS_INPROGRESS;
+                                                            break;
+                                                    }
                                                 }
                                             } finally {
                                                 queue.deleteMessage(message);
@@ -165,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Returns the job status code whose text equals the given StatusMessage, or null when none
+     * does.
+     */
+    private static JobStatusCode toStatusCode(final String statusMessage) {
+        for (final JobStatusCode code : JobStatusCode.values()) {
+            if (code.toString().equals(statusMessage)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
